The NDI broadcast status dialog ignores the Back key in every case, even when it only says that broadcasting started or stopped and offers a single OK. There is nothing to decide in that case, yet a participant who presses Back in the middle of a meeting stays stuck behind the message. Back should close the dialog whenever OK is its only button. When the disclaimer needs an answer, Back must still do nothing, also after the dialog has been recreated. A stray tap outside the dialog must not close it in either case.

The dialog has two shapes. When the meeting is being broadcast and the conference context asks for the disclaimer, it offers Leave meeting and Got it, and both send an answer through ConfMgr. In every other case it has one OK button whose listener is null, so pressing it only closes the message. The Back key knows nothing of this difference: show() calls setCancelable(false) on each new instance before it is shown, so the harmless notice is held as firmly as the question.

The block is right for the question. If Back closed the disclaimer, the user would stay in the meeting with neither agreeNDIBroadcastDisclaimer(false) nor the agreeing call made. For the notice it protects nothing, because OK sends nothing either. So closing the notice through Back should be equal to pressing OK, and I need no extra callback for it.

The simplest idea is to keep the decision in show() and pass a different value there. I reject that because show() does not know which shape will appear. The buttons are chosen in onCreateDialog from the default conference instance, which is read each time the dialog is created, recreation included, and a recreation does not go through show(). A notice shown while the disclaimer is not needed could come back with the two answer buttons, and a value fixed at show time would then let Back skip the question. The reverse would leave a plain notice locked.

So the decision belongs beside the choice of buttons. I evaluate the existing condition once, use it for the fragment's setCancelable and for the branch that adds the buttons, and the two cannot disagree. The condition moves unchanged into a small private method, which gives its rule a name and a place for the explanation. It is the fragment's own setCancelable that matters here, since a dialog fragment applies its own flag to the dialog after onCreateDialog returns and would override one set only on the dialog. The flag restored from saved state is also replaced, because creation comes after the restore.

Making the dialog cancelable has a side effect. An Android dialog that can be cancelled normally also closes on a touch outside its window, which the present false value prevents. People tap the meeting screen often, and a broadcast notice should not vanish under a tap meant for something else. I therefore turn off closing on outside touch on the created dialog in both shapes. For the disclaimer this repeats what the non-cancelable flag already ensures, but it keeps the rule free of a condition.

Two examples show the difference. With broadcasting true and needPromptNDIBroadcastDisclaimer() false, the user sees the started text with OK; today the flag is false and Back does nothing, while afterwards the flag is true and Back closes the message. With both values true, the flag is false today and stays false, so Back is still ignored and only the two buttons lead out. When broadcasting is false, or the context is null, the dialog is the OK notice and behaves as in the first example.

Callers need no change. The conference dialog session and the dialog proxy call show() with the activity and take the returned fragment, and the signature and result stay the same. One thing would differ for a caller that sets the cancelable flag on the returned fragment itself, since creation now decides it; probably none does, but that should be checked. It also has to be checked that ZMAlertDialog does not reapply cancel settings of its own from the builder when it is first shown.

A test should pin down Back in both shapes: it closes the OK notice without any call to ConfMgr, and it leaves the disclaimer open. A third case should recreate the fragment after the disclaimer has become necessary and confirm that Back is then ignored, with the opposite change as its counterpart. A last one should touch outside the OK notice and find it still open.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the meeting is broadcast over NDI, reading the default conference instance each
  * time the dialog is created, including after recreation. When broadcasting and the conference
- * context asks for the disclaimer, Leave meeting and Got it send the answer through ConfMgr. In
- * every other case a single OK closes it. show() always dismisses the previous copy before adding
- * a new one and returns the new dialog.
+ * context asks for the disclaimer, Leave meeting and Got it send the answer through ConfMgr and
+ * Back is ignored. In every other case a single OK or Back closes it. A touch outside never closes
+ * it. show() always dismisses the previous copy before adding a new one and returns the new
+ * dialog.
  */
 package com.belrozo.videobox.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tells the user that the meeting started or stopped being broadcast over NDI. When the core asks for the
- * disclaimer, the user agrees to stay or declines and leaves.
+ * disclaimer, the user agrees to stay or declines and leaves, and Back does not get around that choice.
+ * Without the disclaimer the dialog is only a notice, which Back closes just as OK does.
  */
 public class NdiBroadcastStatusDialog extends ZMDialogFragment {
 
@@ -38,8 +40,6 @@
         // instead of stacking a second one.
         ZMDialogFragment.dismiss(activity.getSupportFragmentManager(), TAG);
         NdiBroadcastStatusDialog dialog = new NdiBroadcastStatusDialog();
-        // Set on the instance before it is shown, so Back never closes it.
-        dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
     }
@@ -56,9 +56,11 @@
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(requireActivity())
                 .setMessage(broadcasting ? R.string.zm_msg_ndi_broadcast_started_dlg2
                         : R.string.zm_msg_ndi_broadcast_stopped_dlg2);
-        // Example: broadcasting with needPromptNDIBroadcastDisclaimer false gives the started text
-        // with only OK. A missing context also falls back to OK.
-        if (broadcasting && confContext != null && confContext.needPromptNDIBroadcastDisclaimer()) {
+        boolean needsAnswer = needsDisclaimerAnswer(broadcasting, confContext);
+        // Decided here and not in show(), because a recreated dialog reads the status again and may
+        // get other buttons than before. Set on the fragment, which passes it on to the dialog.
+        setCancelable(!needsAnswer);
+        if (needsAnswer) {
             builder.setNegativeButton(R.string.zm_btn_leave_meeting_dlg2, (dialog, which) -> {
                 // The refusal is sent before leaving the conference.
                 ConfMgr.getInstance().agreeNDIBroadcastDisclaimer(false);
@@ -68,6 +70,21 @@
         } else {
             builder.setPositiveButton(R.string.zm_btn_ok, null);
         }
-        return builder.create();
+        Dialog statusDialog = builder.create();
+        // A cancelable dialog would also close on a stray tap on the meeting behind it. Only Back
+        // and the buttons may close this one.
+        statusDialog.setCanceledOnTouchOutside(false);
+        return statusDialog;
+    }
+
+    /**
+     * Tells whether the user has to answer the disclaimer, or only gets a notice with OK.
+     * Example: broadcasting with needPromptNDIBroadcastDisclaimer false gives the started text with
+     * only OK. A missing context also falls back to OK.
+     */
+    private static boolean needsDisclaimerAnswer(boolean broadcasting,
+            @Nullable CmmConfContext confContext) {
+        return broadcasting && confContext != null
+                && confContext.needPromptNDIBroadcastDisclaimer();
     }
 }
